AfterDetailResult hands out the title and status of an after-sale order as bare strings and says nothing about which values matter. The detail screen therefore spells out the same Chinese titles and REFUND codes in several conditions, and builds the signed freight and ¥ amounts by hand. Any second reader would have to copy those rules. Let the bean itself answer what kind of refund this is and whether it is finished, and supply the amount texts, so the rules live in one place. Existing accessors must keep returning exactly what they return now. Moving the screen over is separate work.

The bean today is a plain carrier. title and status are two private strings, their accessors return whatever was set, and nothing near them says which values exist or how the two combine. The amounts are the same: totalAmount and refundPriceSum come back as text, freightAmount as a double, with no hint that the freight is shown with a sign that depends on the kind of refund.

The missing knowledge has to live somewhere, and it lives in the caller. The detail activity compares getTitle() with three Chinese texts and getStatus() with REFUND and REFUND_GOODS across two separate chains of conditions, and it prefixes the yuan sign to the total, the freight and, twice, the refund sum. Those are rules about the order, not about widgets, so I want them next to the fields they interpret.

The scope is this class alone. That means the duplicated literals in the activity stay until it is switched over, and I accept that: the bean has to offer the answers before any caller can drop its own. Until then nothing a caller sees is different, because getTitle(), getStatus() and the amount getters are untouched.

I start with private constants for the three titles, the two statuses and the currency sign. They stay private on purpose. If I made them public, callers would go on writing the same two-part comparisons, only with nicer names, and the way title and status combine would still be repeated. What callers need is the answer, so the public surface is a handful of questions.

An enum for the status is the other obvious route. I decide against it because the field is a String filled from a server response, and the present getter and setter both deal in String. Changing the field type would touch binding and callers, while a parallel enum getter would still leave the title out, and the title takes part in every one of these rules.

The questions fall into two groups. The first concerns progress: isGoodsReturnDone() needs the title 退款成功 together with REFUND_GOODS, isRefundOnlyDone() needs the same title together with REFUND, and isRefundApplying() looks only at the title 退款申请中. These are the same combinations the caller tests in its first chain, so a later switch can be one for one.

The second group concerns kind. isGoodsReturn() is true for the title 退货退款中 or the status REFUND_GOODS. isRefundOnly() is true for the title 退款申请中 or the status REFUND, but only when the order is not already a goods return. That extra condition matters, because the caller tests the refund-only case in an else-if after the goods-return case, so its meaning depends on order. Putting the exclusion inside the method makes the answer the same wherever it is asked.

Take title 退款申请中 with status REFUND_GOODS. Under the present lines the bean returns those two strings and leaves the reader to notice that both kinds match. A reader who checked the refund-only rule first would pick the wrong sign for the freight. With the new methods isGoodsReturn() gives true and isRefundOnly() gives false, so the two can never both hold, and formatFreight() gives a minus sign for it.

Now an ordinary case: title 退款成功, status REFUND_GOODS, freightAmount 8.0, refundPriceSum "92.00". Today getFreightAmount() gives 8.0 and getRefundPriceSum() gives "92.00", and the caller assembles the rest. Afterwards isGoodsReturnDone() is true, formatFreight() gives "-¥8.0" and formatRefundPriceSum() gives "¥92.00". With status REFUND instead, isRefundOnlyDone() is true and the freight reads "+¥8.0". I keep plain concatenation of the double, so 8.0 does not turn into 8.00; tidying decimals would alter what users read and does not belong here.

formatFreight() needs an answer when neither kind applies, for instance when both strings are null. I return the amount with the currency and no sign, since claiming a direction would be a guess. The caller only sets a signed text in its two branches, so whoever moves it over should keep asking about the kind first and has to check what the screen should show otherwise.

Nulls need no special handling in the questions. Every comparison has the constant on the left, so an unset title or status simply gives false. The text methods concatenate, so an unset totalAmount yields "¥null", which is exactly what the caller's own concatenation yields today. I leave that alone: hiding it here would make the later switch change what appears, and it deserves its own decision.

hasFreight() is the negation of the caller's comparison with 0. A double that was never set is 0.0 and gives false, negative zero also gives false, and any real amount gives true. I keep it apart from formatFreight() so that the text method never silently returns something blank; whether a free delivery hides a row or shows another text is a matter for the screen.

One thing to check is how responses are bound. Static constants are normally ignored by field-based and accessor-based mappers alike, and reading a response should not care about extra methods. A mapper that writes objects through accessors could, however, emit the is-prefixed methods as additional properties. This type is a response and probably never gets sent back, but that is worth confirming. It is also why I name the text methods format rather than get.

A test should pin the table of combinations: each of the three titles with each of the two statuses, plus both null, and the five answers for each. It should assert in particular that isGoodsReturn() and isRefundOnly() are never both true, and that 退款申请中 with REFUND_GOODS counts as a goods return. Then it should fix the three freight texts, with minus, with plus and unsigned, hasFreight() at 0 and at 8.0, and the two amount texts. The header comment also gains a sentence, so a reader learns to ask the bean rather than compare the strings again.

@@ -3,6 +3,8 @@
  * types: totalAmount and refundPriceSum are strings and freightAmount is a double, so summing them
  * needs parsing first. goodsNum is a primitive and reads 0 when unset. detailsList stays null when
  * never set, and its rows extend CommentBean.GoodsBean with per-line refund counts.
+ * The meaning of title and status, and the texts of the amounts, are decided here: callers should
+ * ask the is... and format... methods instead of comparing the raw strings themselves.
  */
 package cn.com.belrofen.dw_check.bean.vo;
 
@@ -13,7 +15,20 @@
  */
 public class AfterDetailResult {
 
+    private static final String TITLE_REFUND_DONE = "退款成功";
+    private static final String TITLE_REFUND_APPLYING = "退款申请中";
+    private static final String TITLE_GOODS_RETURNING = "退货退款中";
+    private static final String STATUS_REFUND = "REFUND";
+    private static final String STATUS_REFUND_GOODS = "REFUND_GOODS";
+    private static final String CURRENCY = "¥";
+
+    /**
+     * Progress of the order as a Chinese text, see the TITLE_ constants.
+     */
     private String title;
+    /**
+     * Kind of refund as a code, see the STATUS_ constants.
+     */
     private String status;
     private String createTime;
     private String refundTime;
@@ -49,6 +64,43 @@
         this.status = status;
     }
 
+    /**
+     * The goods were sent back and the money has been refunded.
+     */
+    public boolean isGoodsReturnDone() {
+        return TITLE_REFUND_DONE.equals(title) && STATUS_REFUND_GOODS.equals(status);
+    }
+
+    /**
+     * The money has been refunded without any goods being sent back.
+     */
+    public boolean isRefundOnlyDone() {
+        return TITLE_REFUND_DONE.equals(title) && STATUS_REFUND.equals(status);
+    }
+
+    /**
+     * The refund has been applied for and is not finished yet.
+     */
+    public boolean isRefundApplying() {
+        return TITLE_REFUND_APPLYING.equals(title);
+    }
+
+    /**
+     * The order is a return of goods, finished or not.
+     */
+    public boolean isGoodsReturn() {
+        return TITLE_GOODS_RETURNING.equals(title) || STATUS_REFUND_GOODS.equals(status);
+    }
+
+    /**
+     * The order refunds money only, finished or not. A return of goods takes precedence, so this
+     * and isGoodsReturn are never both true.
+     */
+    public boolean isRefundOnly() {
+        return !isGoodsReturn()
+                && (TITLE_REFUND_APPLYING.equals(title) || STATUS_REFUND.equals(status));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -73,6 +125,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount with its currency sign.
+     */
+    public String formatTotalAmount() {
+        return CURRENCY + totalAmount;
+    }
+
     public double getFreightAmount() {
         return freightAmount;
     }
@@ -81,12 +140,38 @@
         this.freightAmount = freightAmount;
     }
 
+    public boolean hasFreight() {
+        return freightAmount != 0;
+    }
+
+    /**
+     * The freight with its currency sign: deducted for a return of goods, added for a refund of
+     * money only, and without a sign when the order is neither.
+     */
+    public String formatFreight() {
+        String amount = CURRENCY + freightAmount;
+        if (isGoodsReturn()) {
+            return "-" + amount;
+        }
+        if (isRefundOnly()) {
+            return "+" + amount;
+        }
+        return amount;
+    }
+
     public String getRefundPriceSum() {
         return refundPriceSum;
     }
 
     public void setRefundPriceSum(String refundPriceSum) {
         this.refundPriceSum = refundPriceSum;
+    }
+
+    /**
+     * The refunded sum with its currency sign.
+     */
+    public String formatRefundPriceSum() {
+        return CURRENCY + refundPriceSum;
     }
 
     public String getRefundNumber() {
